In landscape on a device with a display cutout, the page loses a strip as wide as the cutout even while the toolbar is hidden, because the root view is always padded by the combined system-bar and cutout inset. For a reading screen that is wasted width.

Let whoever sets up the insets listener choose that a cutout on the left or right edge adds no padding while the toolbar is hidden. System bars on those edges must still be respected, and the top and bottom must stay clear as they are today. Existing setups that don't ask for this must behave exactly as before.

The listener asks for one set of insets, the union of system bars and display cutout, and calls it systemInsets. With the toolbar hidden, the root view ends up padded by all four sides of that value. The union takes the larger figure on each side, so once it is computed there is no telling whether a left inset of 90 comes from a navigation bar or from a camera hole. That lost distinction is the root of the problem: the padding cannot treat the two differently.

For system bars the padding is clearly right, since content under a navigation bar is hard to tap. A side cutout is different. It covers a small part of the edge, yet the padding takes away the whole column from top to bottom. While the toolbar is hidden and the reader is only looking at a page, some screens will prefer the width. Others will have text running right up to the edge and want it kept clear, so this has to be a choice and not a new default.

I make the choice a constructor argument, stored in a public final field like activity and view. The existing two-argument constructor passes false. MainActivity creates the listener with itself and statusBarHost, and that call keeps compiling and keeps today's padding. A setter would allow switching at runtime, but it would also need to trigger a fresh insets pass to have any visible effect, and nothing here calls for that yet.

With the option on, I ask the same WindowInsetsCompat a second time, for system bars only, and take left and right from that answer while top and bottom still come from the union. Simply dropping the cutout type from the first request would be shorter, but it would also change systemInsets for the spacer, whose height follows the top inset, and for the toolbar padding. Subtracting the cutout from the union would be wrong whenever a bar and a cutout share an edge, because the union is a maximum and not a sum.

Take a landscape window with a 90px cutout on the left, a 24px status bar and a 48px navigation bar at the bottom. The union is left 90, top 24, right 0, bottom 48, and the root gets exactly that padding at present. With the option on it gets left 0, top 24, right 0, bottom 48, so the page gains 90px of width. With the option off the separate value is the same object as systemInsets, and the result is 90, 24, 0, 48 as before.

Now put a 126px navigation bar on the same left edge as that 90px cutout. The union gives 126 on the left, and the system bars alone also give 126, so the page stays out from under the bar either way. In portrait with an 80px cutout above a 24px status bar, the top remains 80 with or without the option, because only the sides are narrowed. The spacer keeps following the union too, so it and the top padding still agree.

In multi-window mode the toolbar padding call runs first and the root padding follows regardless. I leave the first call on systemInsets and change only the root padding, so the toolbar's own treatment does not depend on the option. One consequence to accept is that the page changes width when the toolbar appears or disappears on a device with a side cutout. That relies on a new insets pass happening at that moment, which probably happens already but still has to be checked in the activity.

A test should build insets with separate system-bar and cutout values, run the listener with the toolbar hidden, and pin the root padding for a side cutout alone, for a bar and a cutout on the same edge, and for a top cutout, each with the option on and off. It should also confirm that the spacer height is equal in both settings and that the insets still come back consumed.

@@ -3,6 +3,9 @@
  * whether the activity's toolbar is shown, and consumes the insets. Each call first refreshes
  * cutout detection and reads the activity's toolbarShown and rotationPending flags;
  * rotationPending is always false once a call returns.
+ *
+ * If sideCutoutIgnored is set, a display cutout on the left or right edge adds no padding to the
+ * root view while the toolbar is hidden, so the page can use the full width.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -19,10 +22,27 @@
 public final class MainInsetsListener implements OnApplyWindowInsetsListener {
     public final MainActivity activity;
     public final View view;
+    /**
+     * Whether the page may run under a cutout on the left or right edge while the toolbar is
+     * hidden. System bars on those edges are still padded for.
+     */
+    public final boolean sideCutoutIgnored;
 
+    /** Pads for cutouts on every edge, whether or not the toolbar is shown. */
     public MainInsetsListener(MainActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param activity          the activity whose toolbar state decides the padding
+     * @param view              the spacer that is sized to the top inset
+     * @param sideCutoutIgnored true to leave left and right cutouts unpadded while the toolbar
+     *                          is hidden
+     */
+    public MainInsetsListener(MainActivity activity, View view, boolean sideCutoutIgnored) {
         this.activity = activity;
         this.view = view;
+        this.sideCutoutIgnored = sideCutoutIgnored;
     }
 
     @NonNull
@@ -31,6 +51,14 @@
         activity.detectDisplayCutout();
         // The union of system-bar and cutout insets on each side.
         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        // The padding of the root view while the toolbar is hidden.
+        Insets pageInsets = systemInsets;
+        if (sideCutoutIgnored) {
+            // Left and right come from the system bars alone; top and bottom still clear a cutout.
+            Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            pageInsets = Insets.of(barInsets.left, systemInsets.top, barInsets.right, systemInsets.bottom);
+        }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The spacer's height equals the top inset, so a 24px status bar gives a 24px spacer.
@@ -59,8 +87,9 @@
                 View toolbar = activity.findViewById(R.id.mor_menu_layout);
                 MainActivity.applyInsetsPadding(toolbar, systemInsets, v);
             }
-            // Runs whether or not multi-window padding was applied.
-            v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+            // The toolbar is hidden, so the page insets apply. Runs whether or not multi-window
+            // padding was applied.
+            v.setPadding(pageInsets.left, pageInsets.top, pageInsets.right, pageInsets.bottom);
         }
 
         // Consumed, so child views receive no further insets.
